Every call to dataChange on the departments menu rebinds all visible rows, even when a selection only changes the background of one or two. Make an update touch only the rows whose name or type code really changed, including when the caller alters its models in place and passes the same list again. A tap must still send the department id, its current row position and its current subcategories, even after rows shift. It is fine that added, removed or moved rows now animate, and that later structural changes to the caller's list wait for the next dataChange.

The cost sits in dataChange. It stores the list it is given and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. Every visible row is therefore bound again, although choosing a department probably changes the type code of only the row that gains the selected look and the row that loses it. The comment above the method says as much: rebinding everything is how changed type codes reach the backgrounds.

The click handling depends on that broad rebind. The bind method builds a JSONObject with the id, the position and the subcategories, and the click listener captures it. The comment beside it admits that the position is right only while the whole list is rebound after every change. So I cannot narrow the notification on its own: as soon as some rows are left alone, their captured positions and subcategories can go stale. Both halves have to move together.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter already extends. It takes an old and a new list and turns the difference into insert, remove, move and change notifications. A dedicated method that the caller invokes for a single row would be lighter, but it would push the bookkeeping onto the activity, which today builds the adapter and simply calls dataChange with vm.departamentos. Keeping that one entry point means the caller needs no change.

The trap is what to compare against. The activity passes the view model's own list, and the view model probably sets the type on the same model objects before the list is handed over again. If I diffed the stored models against the incoming ones, both sides would be the same instances, every type would equal itself, and the selection would never repaint. So the adapter keeps a small RowState per row with the id, name and type copied out when dataChange runs, and it compares those copies with fresh ones from the incoming list. The fields are declared as Any? because only equality is asked of them.

Take three departments with ids 10, 11 and 12, where the middle one goes from some other type to TYPE_SELECT. Under the present lines all three rows rebind and three JSON objects are built. Under the new lines the ids match pairwise, the states for 10 and 12 are equal, and only the state for 11 differs, so a single change notification goes out for position 1. That row binds again and gets its visible line and white background; its neighbours are not touched. The result is the same whether the caller passes a new list or the same one with the type altered.

Now put a department with id 9 in front of those three. Today everything rebinds, so the row for 12 captures position 3 and a tap sends 3. With the diff, only the new row is inserted at 0, and the row for 12 is shifted without being bound. Had the listener kept its captured object, a tap would send 2. Setting the listener once, when the holder is created, and reading adapterPosition at the moment of the tap gives 3, and the id and subcategories come from the model at that same position.

Reading the model at tap time also settles the subcategories. They are not drawn, so I leave them out of RowState: a department whose subcat alone changes needs no rebind, yet the next tap sends the current value from the stored models. The event name departamentoSelected and the keys id, position and model stay as they are, so the listener receives the same shape of object. Each tap now gets its own JSONObject instead of one shared between repeated taps on a bound row.

There is a short window in which a row is being removed but can still be touched. RecyclerView then reports NO_POSITION, and indexing the list with it would throw, so the listener returns without sending anything. Dropping that tap is reasonable, since the department it refers to is no longer in the menu.

I also store a copy of the incoming list instead of the reference. Fine-grained notifications oblige the adapter's item count to agree with what RecyclerView has been told, and a caller that adds or clears entries in a shared list before the next dataChange would break that agreement. The copy is shallow, so the model objects are still the caller's. The assignments happen after the diff is computed and before it is dispatched, so any bind that follows sees the new data.

One visual detail needs care. With the default item animator, a change notification without a payload cross-fades two holders, which would make the selection flicker in a way it does not today. Returning a payload for changed rows lets the same holder be reused, and since the adapter has no special handling for payloads the row simply goes through the normal bind. Inserted, removed and moved rows will animate under that animator, which is acceptable for a menu and is the one visible difference.

A test should attach a data observer and pin down a few cases: an identical list gives no notification; the same list with one type altered in place gives exactly one change at that index; a new first entry gives one insert at 0. On a laid-out RecyclerView, a tap on a shifted row should send the new position, and a tap after a subcat-only update should send the new subcategories. The comments on the class and on dataChange need rewording too, because both describe how the list is swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows department categories as a menu whose rows differ only in background, chosen from each
  * model's type code: rounded at the top, the bottom or both ends, plain gray, or a white selected
- * row with a visible line. The list is swapped through dataChange. A tap sends the department id,
- * its row position and its subcategories to the InterfaceItems listener.
+ * row with a visible line. The list is swapped through dataChange, which rebinds only the rows
+ * that changed. A tap sends the department id, its row position at that moment and its
+ * subcategories to the InterfaceItems listener.
  */
 package com.melvirel.claroshop.ui.departamentos.adapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvirel.claroshop.R
 import com.melvirel.claroshop.databinding.WidgetCategoriaBinding
@@ -27,8 +29,13 @@
 
     private var models : List<DepartamentosModel>
 
+    // The values given in the last dataChange, copied out of the models because a caller can
+    // change a model in place and the old value would be lost.
+    private var rows : List<RowState>
+
     init{
         models = emptyList()
+        rows = emptyList()
     }
 
     /**
@@ -50,16 +57,63 @@
     }
 
     /**
-     * Replaces the list and rebinds every visible row, which is how changed type codes reach the
-     * row backgrounds.
+     * Replaces the list and rebinds only the rows whose name or type code changed since the last
+     * call. The same list may be passed again after its models were changed in place.
      */
     fun dataChange(list : List<DepartamentosModel>){
-        this.models = list
-        notifyDataSetChanged()
+        val newRows = list.map { RowState(it.id, it.name, it.type) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+
+        // A copy, so that the item count only changes together with the notifications below.
+        this.models = list.toList()
+        this.rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The part of a model that decides how its row is matched and drawn. The subcategories are
+     * left out because they are only read when the row is tapped.
+     */
+    private data class RowState(val id: Any?, val name: Any?, val type: Any?)
+
+    private class RowDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
     }
 
 
     inner class ViewHolder(private val itemBinding: WidgetCategoriaBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        init {
+            // The position and the model are read at tap time because a row can shift, or get new
+            // subcategories, without being bound again.
+            itemBinding.root.setOnClickListener {
+                val current = adapterPosition
+                // The row is being removed and no longer stands for any department.
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val model = models[current]
+                val jsonObject = JSONObject()
+                jsonObject.put("id",model.id)
+                jsonObject.put("position",current)
+                jsonObject.put("model",model.subcat)
+                listener.itemClick("departamentoSelected",jsonObject)
+            }
+        }
+
         fun bind(position: Int){
             val model = models[position]
 
@@ -87,18 +141,6 @@
                 itemBinding.line.visibility = View.VISIBLE
                 itemBinding.container.background = ColorDrawable(ContextCompat.getColor(context, R.color.white))
             }
-
-            val jsonObject = JSONObject()
-            jsonObject.put("id",model.id)
-            // The position is the adapter position at bind time. It stays correct only while the
-            // list is rebound after every change, as dataChange does.
-            jsonObject.put("position",position)
-            jsonObject.put("model",model.subcat)
-
-            itemBinding.root.setOnClickListener {
-                listener.itemClick("departamentoSelected",jsonObject)
-            }
-
         }
     }
 }
